The notes parser only recognises BAU and BSN when there is no whitespace around the keys and values. Notes such as "BAU=12, BSN=34" lose the supervisor, and stray spaces get stored in the values. Whitespace around keys and values should be ignored.

parseAuAndSup splits the notes on commas and then splits each piece on '='. It compares the raw key with "BAU" or "BSN" using equals and stores the raw value. Nothing trims either token. A space after a comma, which is the usual way people write a list, makes the key " BSN". That key matches neither name, so it is silently ignored. A space before a comma goes into the stored value instead. For "BAU=12, BSN=34" today, authUnit becomes "12" and supervisor stays "". For "BAU=12 ,BSN=34", authUnit becomes "12 " with a trailing space, and that value then appears in whatever reports read getAuthUnit. The caller passes the session notes straight into this method, so any loosely typed note is affected.

The fix is to trim the key and the value after they come out of the inner tokenizer. One alternative is to add space to the delimiter sets of both tokenizers. That would also split values that contain an internal space, such as a supervisor written "A B". The countTokens check would then throw that entry away completely. Trimming keeps internal spaces, changes only the edges, and leaves the two-token check exactly as it is.

One new case comes from trimming. A piece like "BAU= " passes the two-token check today, because StringTokenizer keeps " " as a token, and authUnit is set to a single space. After trimming, that value is empty. Storing it would overwrite an earlier good value with nothing. So an entry whose value is only whitespace is skipped, the same way "BAU=" is already skipped because it yields a single token. Keys still match case-sensitively, and a later well-formed entry still overwrites an earlier one. With the new lines, "BAU=12, BSN=34" and "BAU = 12 , BSN = 34" both give authUnit "12" and supervisor "34". "BAU=12,BAU= " keeps "12".

The comment that describes the splitting needs a sentence about the whitespace handling. Tests should cover spaces after commas, spaces around '=', a whitespace-only value, and a value with an internal space that must survive intact.

@@ -106,6 +106,8 @@
 
       // Splits on commas, then splits each piece on '='. For example, "BAU=12,BSN=34" gives
       // authUnit "12" and supervisor "34". A null argument leaves both fields unchanged.
+      // Whitespace around keys and values is ignored, so "BAU = 12, BSN=34" gives the same
+      // result; spaces inside a value are kept.
       StringTokenizer lStkField = new StringTokenizer(pNotesField, ",");
       while (lStkField.hasMoreElements())
       {
@@ -122,8 +124,15 @@
 
         // extract the name-value pair
 
-        String lKey = lStkKeyVals.nextToken();
-        String lVal = lStkKeyVals.nextToken();
+        String lKey = lStkKeyVals.nextToken().trim();
+        String lVal = lStkKeyVals.nextToken().trim();
+
+        // a value of only whitespace, e.g. "BAU= ", carries no data; skip it
+        // rather than overwrite an earlier value with an empty string
+        if (lVal.length() == 0)
+        {
+          continue;
+        }
 
         // Keys match case-sensitively and unknown keys are ignored; when a key appears twice, the
         // later value overwrites the earlier one.
